On the order tracking screen, a logistics shipment that comes back without a waybill picture still leaves a tappable thumbnail. Tapping it opens the full-screen zoomable photo view with nothing in it. That view covers the page until the user taps it or presses back. A missing picture path (null) is also handled differently from an empty one. It is passed on to the image loader instead of being treated as "no picture".

The enlarged view should open only when there is an actual waybill image to show. A null path and an empty path should behave the same way.

The success callback chooses among three header layouts based on the shipment type. Only the final branch, the logistics layout, deals with a waybill picture. There, the check `!"".equals(...getPath())` decides whether to load the path into both `img` and `photoview`. The comment already says that a null path slips into the loading branch, because `"".equals(null)` is false. An empty path takes the else branch and loads `""` into both views.

The click handling is the weak part. In `initView`, the thumbnail listener unconditionally calls `photoview.setVisibility(View.VISIBLE)`. It has no idea whether a picture was loaded. With an empty or missing path, the user taps a blank thumbnail and gets a full-screen empty PhotoView. That view stays up until the user taps it or presses back, and `onBackPressed` spends the first press closing it.

I want one piece of state that records whether the current response actually provided a waybill image. I'll add a private boolean, `hasWaybillImage`, next to `telephoneNum`, and it follows the same pattern. `telephoneNum` is written by the callback and read by the phone icon's listener. This flag will be written by the callback and read by the thumbnail's listener.

The callback resets the flag to false as soon as `isSuccess()` holds. The empty-type and express branches never touch the image, so they leave it false. Only the logistics branch sets it. That branch reads the path once into a local and computes the flag with `TextUtils.isEmpty`, which treats null and empty the same way. The flag then drives the existing if/else. A real path loads into both views exactly as it does today. The else branch still loads `""` into both views, and it now also sets the PhotoView to GONE so an empty enlarged view can't be left open. If the loader throws, the catch clears the flag before hiding the loading dialog. In that case we can't be sure the picture is there, so a tap should not open the zoomable view. I'm rewriting the comment above the check, because its remark about null taking the loading branch stops being true.

An alternative would be to hide the thumbnail when there is no path. That changes the layout of the logistics block, which probably lives inside `llItemTwo`, and it isn't needed to fix the bug. Another option is to check the drawable on `photoview` at click time. That depends on how `ImageUtil.displayImage` handles an empty path, and I can't rely on that from here. An explicit flag computed from the response is simpler, and it matches the rest of the class. The thumbnail listener becomes a block that shows the PhotoView only when the flag is set. The PhotoView's own click listener and `onBackPressed` stay as they are. They only ever close the enlarged view and set the thumbnail back to visible, and that is still correct.

Examples. A logistics response with type "1" and path "" currently loads `""` into both views, and a tap on the thumbnail opens a blank full-screen view. With the change, the flag is false, the same `""` is loaded, and the tap does nothing. With path null, the current code calls `displayImage(null, img)` and `displayImage(null, photoview)`, and a tap opens whatever that produces. With the change, null takes the else branch, `""` is loaded, and the tap does nothing. With a real path, both the old and the new code load it into both views and a tap enlarges it.

For the express type "2", the flag stays false. The thumbnail is probably hidden along with `llItemTwo` anyway, but the flag now guarantees it cannot open the viewer. The caller side is unaffected. Other screens start this activity with an `orderId` extra, and nothing about that contract changes.

A test should feed the callback a logistics response with an empty path and another with a null path, then click `img` and assert that `photoview` is not VISIBLE. A response with a non-empty path should still make `photoview` VISIBLE on click. A follow-up back press should close it before finishing the activity.

@@ -80,6 +80,11 @@
      * nothing.
      */
     private String telephoneNum;
+    /**
+     * True only while the logistics layout holds a non-empty waybill image path; the thumbnail's
+     * click listener opens the zoomable view only when it is set.
+     */
+    private boolean hasWaybillImage;
 
     /**
      * Built during field initialization with this activity, so it already exists when onCreate
@@ -110,6 +115,9 @@
             logisticPresenter.loadLogisticInformation(orderId, response -> {
                 // 请求成功
                 if (response.isSuccess()) {
+                    // Cleared first so that the express and empty-type layouts, which show no
+                    // waybill image, never leave the thumbnail able to open the zoomable view.
+                    hasWaybillImage = false;
                     messageOrderDtos = response.getResult().getMessageOrderDtos();
 
                     // Items are appended to whatever the adapter already holds, so each successful
@@ -155,18 +163,23 @@
                             ivTelephone.setVisibility(View.VISIBLE);
                         }
                         tvOrderNum.setText(WindowsUtil.concatString("物流单号：", response.getResult().getGoodsOrderShipDto().getNumber()));
+                        String path = response.getResult().getGoodsOrderShipDto().getPath();
+                        // A null path counts as missing, just like an empty one.
+                        hasWaybillImage = !TextUtils.isEmpty(path);
                         try {
                             // A non-empty path loads the same image into the thumbnail and the
-                            // zoomable view, so a tap enlarges that picture; a null path also
-                            // takes this branch, because "".equals(null) is false.
-                            if (!"".equals(response.getResult().getGoodsOrderShipDto().getPath())) {
-                                ImageUtil.displayImage(response.getResult().getGoodsOrderShipDto().getPath(), img);
-                                ImageUtil.displayImage(response.getResult().getGoodsOrderShipDto().getPath(), photoview);
+                            // zoomable view, so a tap enlarges that picture; without one both are
+                            // cleared and the zoomable view is kept closed.
+                            if (hasWaybillImage) {
+                                ImageUtil.displayImage(path, img);
+                                ImageUtil.displayImage(path, photoview);
                             } else {
                                 ImageUtil.displayImage("", img);
                                 ImageUtil.displayImage("", photoview);
+                                photoview.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            hasWaybillImage = false;
                             LoadingDialog.hide();
                         }
                     }
@@ -187,9 +200,14 @@
         lvLogistics.setFocusable(false);
         lvLogistics.clearFocus();
 
-        // Only the full view is shown here; the thumbnail's visibility is left alone, and closing
-        // the photo sets it back to visible.
-        img.setOnClickListener(v -> photoview.setVisibility(View.VISIBLE));
+        // Only the full view is shown here, and only when a waybill image was loaded; with no
+        // image a tap does nothing rather than opening an empty zoomable view. The thumbnail's
+        // visibility is left alone, and closing the photo sets it back to visible.
+        img.setOnClickListener(v -> {
+            if (hasWaybillImage) {
+                photoview.setVisibility(View.VISIBLE);
+            }
+        });
 
         // 启用图片缩放功能
         photoview.enable();
